The moment model exposes a list of all user groups, and the default group is taken from it, yet the model never updates that list itself. Fetching, creating or deleting a group leaves it untouched unless every caller remembers to maintain it, so the default can be a group that no longer exists. The selection can likewise keep pointing at a deleted group. A successful fetch, creation or deletion should be reflected in the model's list, and deleting the selected group should move the selection to the default one. Existing callers must keep working unchanged.

The model owns a public allUserGroupInfo and answers getDefaultUserGroup from it, but none of its three group operations writes to it. The fetch builds a local userGroupInfo and passes it to the callback; create and delete pass the manager's result along and return null. The header comment admits as much: the caller must assign the list first. So the class offers an answer whose correctness depends on somebody else's bookkeeping, repeated after every operation.

The consequences are easy to trace with values. Suppose the list holds groups with ids 3, 5 and 8, the selection is 3, and the caller deletes 3 with a callback that only refreshes the screen. Today the manager reports true, the callback runs, and allUserGroupInfo still holds 3, 5, 8. getDefaultUserGroup returns element 0, the deleted group, and selectedUserGroup still carries it as well. With the new behaviour the list becomes 5, 8, the default is 5, and the selection moves to 5. If 5 is deleted instead while 3 is selected, the list becomes 3, 8 and the selection is left alone.

This matters beyond tidiness, because the moment adapter compares the selected group's id with the id of getDefaultUserGroup. When both sides refer to a group that is gone, the comparison still holds, and nothing reveals that the state is stale. The model is the one place that sees every fetch, creation and deletion passing through it, so it is the natural owner of the list.

I could make each operation trigger a new fetch, which would make the server's list the only source. That costs a request per change, leaves the list wrong until the reply arrives, and wrong for longer if the request fails, since the fetch's error consumer is empty. Applying the known result locally is immediate, and the next successful fetch replaces the list anyway, so any difference in order is corrected then.

For the fetch, I assign the list just before calling back, so a callback that asks for the default group already gets the fresh one. The assigned value is a copy of userGroupInfo, not the same instance. That matters for a caller that clears allUserGroupInfo and then adds everything from the list it receives: with a shared instance, the clear would empty both. A caller that assigns its own list in the callback still wins, because its assignment comes later. An empty reply empties the model's list too, and getDefaultUserGroup then returns a blank UserGroup, as it does now for an empty list.

Creation and deletion go the other way round: callback first, then the list. A caller may already add the new group to allUserGroupInfo itself, and if the model added it first, the group would appear twice. Running second, the model looks for the id and does nothing when it is present. Starting from 3, 5 and creating 9, a caller that does no bookkeeping ends with 3, 5, 9, and a caller that adds 9 itself ends with the same three. Deletion is harmless to repeat, but a callback may want the removed group's position, and that is still available while it runs.

Neither operation alters a list in place; each puts a new ArrayList in the property. The presenter exposes an ArrayList of groups of its own, and a view probably ends up displaying some such list. Changing the contents underneath a RecyclerView without notifying it is a classic source of crashes, so a list obtained earlier should stay as it was. The price is a small copy on a rare user action, which is nothing for a handful of groups.

The selection needs a narrow rule. I move it only when its id equals the id just deleted, and not whenever the selected group is missing from the list. A caller could legitimately select a group of its own making that the server never returns, and a broad check would throw that away on every fetch. If the last group is deleted while selected, the selection becomes the blank group, which matches what getDefaultUserGroup gives at that point. A callback that has already set another selection is respected, since the id no longer matches.

For that write I use postValue instead of assigning value. The code here does not establish which thread the manager calls back on, and assigning value away from the main thread throws. The cost is that the move reaches observers slightly after the deletion callback returns, which is acceptable for a fallback.

Signatures, return values and the type of allUserGroupInfo all stay, so the trailing-lambda calls in the presenter compile as before. Two things still have to be checked outside this class: that no fetch callback merely appends to allUserGroupInfo without clearing it, since that would now double the groups, and that the manager reports a created group only when creation succeeds. The comments saying that nothing here writes to the list or the selection also have to be corrected.

Tests should pin down the state after each operation: a fetch fills the list before its callback and hands over a separate instance; a creation appears once whether or not the callback adds it; a deletion reported as false changes nothing; a deletion reported as true removes only that id. For the selection, the cases are deleting the selected group, another group, and the last remaining one. One more should hold a reference to the old list and confirm that a creation leaves its size unchanged.

@@ -1,9 +1,8 @@
 /*
  * Supplies user-group data and the moment ad feed. The group list is fetched through an ApiFactory
  * RxJava stream, while create and delete go to UserGroupManager; all three hand their results to
- * callbacks. getDefaultUserGroup reads allUserGroupInfo, which nothing here fills, so the caller
- * must assign it first. The suspend ad-feed call returns a parsed fallback payload when data is
- * null or the await fails.
+ * callbacks and keep allUserGroupInfo, which getDefaultUserGroup reads, in step with the result.
+ * The suspend ad-feed call returns a parsed fallback payload when data is null or the await fails.
  */
 package com.milerex.app.ui.home.fragment.moment
 
@@ -34,15 +33,22 @@
 
 class MomentModel : BaseModel() {
     /**
-     * Nothing in this class writes to this holder, so its value comes from whoever holds the
-     * model.
+     * Set by whoever holds the model. The only write made here follows a deletion: when the
+     * selected group is the one deleted, the selection falls back to getDefaultUserGroup.
      */
     val selectedUserGroup = MutableLiveData<UserGroup>()
+
+    /**
+     * The groups as last fetched, plus those created and minus those deleted since. This class
+     * always puts a new list in place and never alters one that was read earlier. The caller may
+     * still assign a list of its own.
+     */
     var allUserGroupInfo: ArrayList<UserGroup> = ArrayList<UserGroup>()
 
     /**
-     * The error consumer is empty, so on failure the callback never runs. The returned Disposable
-     * lets the caller cancel the request.
+     * On success allUserGroupInfo is replaced before the callback runs. The error consumer is
+     * empty, so on failure the callback never runs and allUserGroupInfo keeps what it had. The
+     * returned Disposable lets the caller cancel the request.
      */
     fun getAllUserGroup(callback: (ArrayList<UserGroup>) -> Unit): Disposable {
         return ApiFactory
@@ -58,12 +64,18 @@
                                     userGroupInfo.addAll(list)
                                 }
                             }
+                            // The model keeps a copy, so a caller that clears or edits one of the
+                            // two lists does not change the other.
+                            allUserGroupInfo = ArrayList<UserGroup>(userGroupInfo)
                             callback(userGroupInfo)
                         },
                         Consumer { }
                 )
     }
 
+    /**
+     * The first known group, which is also where the selection goes when its group is deleted.
+     */
     fun getDefaultUserGroup(): UserGroup {
         // An empty cache yields a new blank UserGroup instead of null.
         if (allUserGroupInfo.isEmpty()) return UserGroup()
@@ -71,15 +83,47 @@
     }
 
     fun createUserGroup(name: String, callback: (UserGroup) -> Unit): Disposable? {
-        UserGroupManager.getInstance().createUserGroup(name) { callback(it) }
+        UserGroupManager.getInstance().createUserGroup(name) { group ->
+            // The callback goes first, so a group it adds to the list itself is not added twice.
+            callback(group)
+            rememberUserGroup(group)
+        }
         // The manager call hands back nothing to cancel, so the result arrives only through the
         // callback.
         return null
     }
 
     fun deleteUserGroup(groupId: Int, callback: (Boolean) -> Unit): Disposable? {
-        UserGroupManager.getInstance().deleteUserGroup(groupId) { callback(it) }
+        UserGroupManager.getInstance().deleteUserGroup(groupId) { deleted ->
+            // The callback goes first, so it can still look the group up in the list.
+            callback(deleted)
+            if (deleted) {
+                forgetUserGroup(groupId)
+            }
+        }
         return null
+    }
+
+    /**
+     * Appends a newly created group to the list, unless a group with its id is already there.
+     */
+    private fun rememberUserGroup(group: UserGroup) {
+        if (allUserGroupInfo.any { it.id == group.id }) return
+        val groups = ArrayList<UserGroup>(allUserGroupInfo)
+        groups.add(group)
+        allUserGroupInfo = groups
+    }
+
+    /**
+     * Takes a deleted group out of the list and moves the selection off it. A selection with any
+     * other id is left alone, even if the list does not contain it.
+     */
+    private fun forgetUserGroup(groupId: Int) {
+        allUserGroupInfo = ArrayList<UserGroup>(allUserGroupInfo.filter { it.id != groupId })
+        if (selectedUserGroup.value?.id == groupId) {
+            // postValue, because the manager may call back off the main thread.
+            selectedUserGroup.postValue(getDefaultUserGroup())
+        }
     }
 
     suspend fun getMomentAdFeed(clickTimes: Int): MomentAd = withIOContext {
